Removing a gift voucher at checkout leaves the remaining vouchers at the reduced amounts they were capped to while the removed one was still listed. A card with money left on it then pays too little, and the shopper has to remove it and enter it again. When a voucher is removed, the others should cover the freed amount, in list order, up to the highest amount the checkout has known for each. Submitting must never take more from a voucher than its listed amount. Voucher totals should also be exact, because rounding noise can make a fully covered basket look unpaid.

The amount a voucher pays lives in a single field, `cardAmount`, and the present code uses it for two different things. It starts as what the voucher is worth, and it is then overwritten with what the basket needs from it. After that overwrite nothing in the presenter remembers the larger figure, so no later step can give it back.

There are two places where this overwriting happens. In the balance-check path, a new card first gets `balance_total` as its `cardAmount` and is then cut to `basketTotalValue` if the balance is larger. In `addGiftCertsToBasket`, a voucher larger than the remaining total is cut to that remainder, and this is written onto the same objects that `giftVoucherList` holds. `removeGiftVoucher` then only takes the entry out, posts the list and refreshes the message.

Take a basket of 50 with a first voucher of 45 and then a card with a balance of 20. The card is stored with 5.0. If the shopper removes the first voucher, the present lines leave the card at 5.0, so 45 is still owed although the card holds 15 more. With the new lines, the outstanding amount after removal is 45, the card can give 15 more, and its `cardAmount` becomes 20.0, which leaves 30 owed.

The same loss follows a submission that does not go through. With a total of 50 and vouchers of 30, 40 and 10, the second voucher is cut to 20 and the third is not taken. If the shopper then removes the first voucher, the present code lists 20 and 10, which is 30 in total. The new code knows that the second voucher entered at 40, raises it by the missing 20, and the two remaining vouchers cover the 50.

The arithmetic has a second weakness that matters more once amounts are recomputed. `isBasketPaidByVouchers` adds doubles and compares the sum with a double. Vouchers of 0.7 and 0.1 sum to 0.7999999999999999, so a basket of 0.8 counts as not paid. The balance-check path builds its sum in the same way and only converts to `BigDecimal` afterwards, so it sees a tiny positive remainder and accepts another card, whose amount rounds to 0.0. Summing the decimal text of each amount gives exactly 0.8, so the basket is paid and no further card is accepted.

I therefore keep what each voucher can give separately from what it is asked to give. `voucherBalances` holds the higher figure, and every change of an amount goes through `setVoucherAmount`, which records the balance before it writes `cardAmount`. With one writer, neither capping path can forget to record it. A voucher that was never capped needs no entry, because `balanceOf` falls back to its current `cardAmount`.

The map is an `IdentityHashMap` for a concrete reason. `cardAmount` is mutable, and if a voucher type includes it in `hashCode`, an ordinary hash map would lose the entry as soon as the amount changed. I have not checked how those types define equality, and identity makes the question irrelevant. It also means that a voucher which is removed and entered again as a new object starts without an old balance.

Removal still matches by equality, as `contains` and `remove` do today, so I look up the index and take the instance out with `removeAt`. The view may pass an equal but different object, and only the instance from the list is certain to be the key in `voucherBalances`. If the voucher is not in the list, nothing happens, as now.

For the redistribution I considered splitting the whole total again from the first voucher. That could push a later voucher down to zero if the basket has become cheaper since it was added, and the shopper would see a listed voucher that pays nothing. `topUpVouchers` only raises amounts: it works out what is still owed and offers it to each voucher in list order until nothing is owed. If the rest already cover the basket, no amount changes.

Submission deliberately behaves differently. The server returns a cleared basket, and its total may be higher than the one the shopper last saw. Raising vouchers at that moment would take more from a card than its listed amount, so `takeVouchersFor` only lowers amounts, exactly as the present loop does. Topping up belongs to removal, where the list is posted straight afterwards and observers receive the new amounts before anything is paid.

The lists passed to `applyGiftCerts` need care. The first one is consumed and the second is used later for redemption or completion, so they must remain two separate lists with the same vouchers. I build one and copy it, instead of filling both in parallel. The requirement that at least one voucher is taken is unchanged, and I keep the comment that says so.

There is one limit I accept. `GiftVoucherCallback` puts its vouchers into the list through `getGiftVoucherList()` on its own and probably caps them before they arrive. For those the presenter knows only the amount they entered with, so they can be raised back to that amount but not beyond it. Going further would mean changing that class too, while the getter and `refreshGiftVoucherMessage` that it calls keep their present signatures here.

The rounding to three decimals with `HALF_UP` appears twice today. It moves into `setVoucherAmount` with a named scale, so the values written when capping stay the same. The zero check during submission keeps comparing with exactly zero, which `signum()` expresses without depending on the scale of the `BigDecimal`.

Tests should pin the 50, 45 and 20 case, with the card at 20.0 after removal and the list posted once with that value. A second case should lower a voucher through submission, remove another and check that the lost amount returns. A third should check that a higher server total does not raise any voucher at submission. The pair 0.7 and 0.1 against 0.8 should count as paid, and removing a voucher while the others already cover the basket should leave their amounts alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout payment state for the view and drives the server calls that pay a basket with
  * gift vouchers, Jigsaw cards, store credit or no payment. Vouchers collect in the giftVoucherList
- * LiveData, each capped to what the basket still owes. Store credit moves between
+ * LiveData, each capped to what the basket still owes, and removing one lets the others pay more
+ * again, up to their known balances. Store credit moves between
  * storeCreditBalance and storeCreditApplied. Each submit path first sets the basket email, then
  * reloads a cleared basket, adds payment instruments one by one, commits the order and completes
  * each instrument in sequence, saving the basket through BasketManager along the way. Results
@@ -48,6 +49,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class PaymentPresenter : DisposingPresenter<PaymentView>(), PaymentActions, PriceConverter {
 
@@ -62,6 +64,12 @@
      * set.
      */
     private val giftVoucherList: MutableLiveData<ArrayList<GiftVoucherItem>> = MutableLiveData()
+    /**
+     * The highest amount known for each voucher whose cardAmount was changed to fit the basket.
+     * Vouchers are compared by identity, because cardAmount is mutable and may be part of their
+     * hashCode. A voucher without an entry is worth its cardAmount.
+     */
+    private val voucherBalances = IdentityHashMap<GiftVoucherItem, BigDecimal>()
     private var currency = ""
     /**
      * Set only by fetchCashOnDeliveryFee. Reading it before the gotCashOnDeliveryFee render throws
@@ -86,24 +94,25 @@
      * was never set gives false, and an empty list gives true only when order_total is 0.
      */
     fun isBasketPaidByVouchers(basket: Basket): Boolean {
-        giftVoucherList.value?.let {
-            val basketTotal: Double = basket.order_total
-            var appliedAmount = 0.0
-            for (giftVoucherItem: GiftVoucherItem in it) {
-                appliedAmount += giftVoucherItem.cardAmount
-            }
-            return appliedAmount >= basketTotal
-        } ?: return false
-    }
-
-    /**
-     * Only a voucher already in the list is removed. After removal the list is posted again and
-     * the paid-by-vouchers message is refreshed, which needs an attached view because of view!!.
+        val vouchers = giftVoucherList.value ?: return false
+        return outstandingAfterVouchers(basket, vouchers) <= BigDecimal.ZERO
+    }
+
+    /**
+     * Only a voucher already in the list is removed. The remaining vouchers then cover what it
+     * paid, as far as their known balances allow. Example: total 50 with 45 from one voucher and 5
+     * from a card holding 20. Removing the first raises the card to 20. After that the list is
+     * posted again and the paid-by-vouchers message is refreshed, which needs an attached view
+     * because of view!!.
      */
     override fun removeGiftVoucher(context: Context, giftVoucherDetail: GiftVoucherItem) {
         giftVoucherList.value?.let {
-            if (it.contains(giftVoucherDetail)) {
-                it.remove(giftVoucherDetail)
+            val index = it.indexOf(giftVoucherDetail)
+            if (index >= 0) {
+                // The listed instance is the key in voucherBalances, and the argument may only be
+                // equal to it.
+                voucherBalances.remove(it.removeAt(index))
+                topUpVouchers(it, BasketManager.getInstance().getBasket(context))
                 giftVoucherList.value = it
                 refreshGiftVoucherMessage(context, view!!)
             }
@@ -191,28 +200,13 @@
      * in list order. Each voucher takes what it can until nothing is owed, and later vouchers are
      * skipped. Example: total 50 with vouchers of 30, 40 and 10 gives 30 and then 20 (the 40 is
      * capped), and the 10 is left out. The capped cardAmount is written onto the same objects that
-     * are held in giftVoucherList.
+     * are held in giftVoucherList, and the earlier amount is kept in voucherBalances.
      */
     fun addGiftCertsToBasket(context: Context, responseListener: PaymentListener, redeemOnly: Boolean) {
-        val listOfVouchers = ArrayList<GiftVoucherItem>()
-        val listOfVouchersForPatch = ArrayList<GiftVoucherItem>()
         addDisposable(BoopiFacadeProvider.getFacade(context).getPrimaryBasketCleared(context).subscribe({ basket ->
-            var basketRemainingTotal = BigDecimal(basket.order_total.toString())
             BasketManager.getInstance().saveBasket(context, basket)
-            giftVoucherList.value!!.forEach { visualVoucherWrapper ->
-                if (basketRemainingTotal.compareTo(BigDecimal.valueOf(0)) != 0) {
-                    if (basketRemainingTotal < BigDecimal(visualVoucherWrapper.cardAmount.toString())) {
-                        visualVoucherWrapper.cardAmount = basketRemainingTotal.setScale(3, RoundingMode.HALF_UP).toDouble()
-                        listOfVouchers.add(visualVoucherWrapper)
-                        listOfVouchersForPatch.add(visualVoucherWrapper)
-                        basketRemainingTotal = BigDecimal.valueOf(0L)
-                    } else {
-                        listOfVouchers.add(visualVoucherWrapper)
-                        listOfVouchersForPatch.add(visualVoucherWrapper)
-                        basketRemainingTotal = basketRemainingTotal.subtract(BigDecimal(visualVoucherWrapper.cardAmount.toString()))
-                    }
-                }
-            }
+            val listOfVouchers = takeVouchersFor(basket, giftVoucherList.value!!)
+            val listOfVouchersForPatch = ArrayList(listOfVouchers)
             // Both lists hold the same vouchers. applyGiftCerts consumes the first list and passes
             // the second on for redemption or order completion. It reads element 0, so at least
             // one voucher must have been taken.
@@ -346,6 +340,8 @@
 
     companion object {
         val TAG: String = PaymentPresenter::class.java.simpleName
+        /** Decimal places kept when a voucher amount is changed to fit the basket. */
+        private const val VOUCHER_AMOUNT_SCALE = 3
     }
 
     fun isValidGiftCardNumber(context: Context, s: String): Boolean {
@@ -363,6 +359,69 @@
             v.showGiftCardMessage(context.getString(R.string.order_has_been_paid_using_gift_vouchers_remove_below), false)
         else
             v.showGiftCardMessage("", false)
+    }
+
+    /**
+     * What the basket still owes once every given voucher has paid its cardAmount. The sum is
+     * exact: 0.7 and 0.1 against a total of 0.8 leave 0. Negative if the vouchers exceed the total.
+     */
+    private fun outstandingAfterVouchers(basket: Basket, vouchers: List<GiftVoucherItem>): BigDecimal {
+        var outstanding = BigDecimal(basket.order_total.toString())
+        for (voucher in vouchers) {
+            outstanding = outstanding.subtract(amountOf(voucher))
+        }
+        return outstanding
+    }
+
+    private fun amountOf(voucher: GiftVoucherItem): BigDecimal {
+        return BigDecimal(voucher.cardAmount.toString())
+    }
+
+    private fun balanceOf(voucher: GiftVoucherItem): BigDecimal {
+        val amount = amountOf(voucher)
+        return voucherBalances[voucher]?.max(amount) ?: amount
+    }
+
+    private fun setVoucherAmount(voucher: GiftVoucherItem, amount: BigDecimal) {
+        // The balance is recorded first, because cardAmount may be its only copy.
+        voucherBalances[voucher] = balanceOf(voucher)
+        voucher.cardAmount = amount.setScale(VOUCHER_AMOUNT_SCALE, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Raises the vouchers in list order, each up to its known balance, until the basket owes
+     * nothing more. No amount is ever lowered here.
+     */
+    private fun topUpVouchers(vouchers: List<GiftVoucherItem>, basket: Basket) {
+        var outstanding = outstandingAfterVouchers(basket, vouchers)
+        for (voucher in vouchers) {
+            if (outstanding <= BigDecimal.ZERO) return
+            val topUp = balanceOf(voucher).subtract(amountOf(voucher)).min(outstanding)
+            if (topUp > BigDecimal.ZERO) {
+                setVoucherAmount(voucher, amountOf(voucher).add(topUp))
+                outstanding = outstanding.subtract(topUp)
+            }
+        }
+    }
+
+    /**
+     * Picks the vouchers that pay the basket, in list order, and lowers the last one to what is
+     * left. No amount is ever raised here, so a voucher pays at most its listed amount.
+     */
+    private fun takeVouchersFor(basket: Basket, vouchers: List<GiftVoucherItem>): ArrayList<GiftVoucherItem> {
+        val taken = ArrayList<GiftVoucherItem>()
+        var outstanding = BigDecimal(basket.order_total.toString())
+        for (voucher in vouchers) {
+            if (outstanding.signum() == 0) break
+            if (outstanding < amountOf(voucher)) {
+                setVoucherAmount(voucher, outstanding)
+                outstanding = BigDecimal.ZERO
+            } else {
+                outstanding = outstanding.subtract(amountOf(voucher))
+            }
+            taken.add(voucher)
+        }
+        return taken
     }
 
     fun setStoreCreditBalance(g: BigDecimal) {
@@ -388,19 +447,15 @@
                     } else {
                         val jigsawResult: JigsawCardData = JigsawCardData(BoopiFacadeProvider.getFacade(context).brandId!!, promoCode, pin)
                         val list = giftVoucherList.value ?: ArrayList()
-                        var appliedAmount = 0.0
-                        val basket = BasketManager.getInstance().getBasket(context)
-                        list.forEach {
-                            appliedAmount += it.cardAmount
-                        }
                         // Capped like other vouchers. Example: total 50 with 45 already applied
-                        // leaves 5, so a card balance of 20 is stored as cardAmount 5.0. If
+                        // leaves 5, so a card balance of 20 is stored as cardAmount 5.0, and the
+                        // 20 is kept in voucherBalances for when another voucher is removed. If
                         // nothing is owed, the card is silently not added.
-                        var basketTotalValue = BigDecimal(basket.order_total.toString()).subtract(BigDecimal(appliedAmount.toString()))
-                        if (basketTotalValue > BigDecimal.valueOf(0)) {
+                        val outstanding = outstandingAfterVouchers(BasketManager.getInstance().getBasket(context), list)
+                        if (outstanding > BigDecimal.ZERO) {
                             jigsawResult.cardAmount = response.data.balance_total
-                            if (BigDecimal(response.data.balance_total.toString()) > basketTotalValue)
-                                jigsawResult.cardAmount = basketTotalValue.setScale(3, RoundingMode.HALF_UP).toDouble()
+                            if (amountOf(jigsawResult) > outstanding)
+                                setVoucherAmount(jigsawResult, outstanding)
                             list.add(jigsawResult)
                             giftVoucherList.value = list
                             refreshGiftVoucherMessage(context, v)
